The retry schedule for scheduled tasks is unreliable. A failed task's retry delay is added to its old start time instead of to the current time, so a task that was due long ago retries at once. The cap meant to keep retries within the repeat interval compares a delay with an absolute time, so it never applies. Network failures get no backoff at all and are retried on every pass while connected. Subclasses that raise the retry limit can overflow the delay. Retries should back off from now, with bounded delays.

When a task fails, determineErrorStatus picks WAITING_FOR_NETWORK for a WrappedIOException, WAITING_TO_RETRY while mNumRetries is below getMaxRetries(), and FAILED otherwise. postExecute then increments mNumRetries. For WAITING_TO_RETRY it does mTimestamp += restartTime(now), and for a repeating FAILED task it moves the task back to READY at nextTime(now). Readiness is decided by isReadyToStart, which compares mTimestamp with now for READY and WAITING_TO_RETRY. For a network wait it only asks NetworkStatus whether the connection state is 1.

The first problem is the anchor. restartTime returns a relative delay when mNumRetries is above zero, and that delay is added to mTimestamp, which is the time the task was due, not the time it just ran. Take a one-shot task with mTimestamp = 1,000,000 that runs at now = 5,000,000 and fails, with mFuzz = 500. mNumRetries goes from 0 to 1, the delay is 1500 * 30 * 1 = 45,000, and the new mTimestamp is 1,045,000. That is still before now, so the task counts as ready on the very next check and the backoff does nothing. The mNumRetries == 0 branch in restartTime, which returns now, can never be reached from postExecute because the counter is incremented first. If it could be reached, it would add an absolute time to an absolute time.

The second problem is the cap. The comment says the delay is capped by the next repeat time, but the code does Math.min(delay, nextTime(now)), and nextTime(now) is now + mRepeatAfter, an absolute timestamp in the billions. A relative delay of a few tens of seconds is always smaller, so the cap never bites. The intent is plainly to cap at mRepeatAfter itself.

The third problem is network waits. postExecute counts them as a retry but never touches mTimestamp. isReadyToStart ignores the time for that state. So while the device is connected but the server keeps failing with an IO error, the task is ready again right away. The service probably loops over ready tasks until none are due, so this is probably a tight retry loop against a failing endpoint. Because determineErrorStatus never moves a network failure to FAILED, mNumRetries can climb without limit for such a task.

The fourth problem is arithmetic. The delay is computed as (mFuzz + 1000) * RETRY_FIRST_DELAY * (1 << (mNumRetries - 1)), entirely in int. Subclasses can override getMaxRetries. With mFuzz = 500 and mNumRetries = 17 the product is 45,000 * 65,536 = 2,949,120,000. That exceeds the int maximum and wraps to -1,345,847,296, so the task is scheduled into the past. Past 32 retries the shift itself wraps modulo 32. If I start backing off network waits, whose counter grows freely, this stops being theoretical.

I want one retry schedule for both waiting states. Each retry should be anchored at now, use the same fuzzed exponential growth as today, bound the exponent, cap the delay at a maximum, and cap it at mRepeatAfter for repeating tasks. postExecute will set mTimestamp = now + retryDelay(mNumRetries) for WAITING_TO_RETRY and WAITING_FOR_NETWORK alike. isReadyToStart will require mTimestamp <= now for a network wait before it asks NetworkStatus. I check the timestamp first so the connectivity query is skipped for tasks that are not due.

I considered fixing only the anchor and the cap inside restartTime and leaving network waits alone. That keeps the hot loop. The network state is the one that never fails, so it most needs a bound. I also considered making network failures count toward getMaxRetries and eventually fail. That would change the documented contract in determineErrorStatus that network errors wait whatever the retry count, and it would turn a transient outage into permanent failure. Backing off while still waiting keeps the contract and stops the loop.

The new private retryDelay takes the retry number. It clamps the doubling count to between 0 and a new MAX_RETRY_DOUBLINGS of 20, and computes base + base * mFuzz / 1000 in long before shifting. With the default base of RETRY_FIRST_DELAY * 1000L = 30,000 ms, that is 30,000 + 30 * mFuzz, the same value as (mFuzz + 1000) * 30 today, so the first two retries of a default task keep their current delays. Even a month-long base shifted by 20 stays far inside long range. The result is then capped by getMaxRetryDelay(), and by mRepeatAfter when canRepeat() is true. A final Math.max with zero protects against a subclass returning a negative base or maximum.

Two protected hooks go next to getMaxRetries: getRetryBaseDelay, defaulting to the current thirty seconds, and getMaxRetryDelay, defaulting to HALF_HOUR. Subclasses can already tune the retry count by overriding getMaxRetries. Once they raise it, the shape of the schedule matters, and these hooks let them tune it the same way. HALF_HOUR is the ceiling because a task waiting for network should not sit for hours after connectivity returns. It is already a constant here, so no new magic number is needed. For a default task the ceiling is reached around the seventh retry, since 30 s doubled six times is 32 minutes.

With the new lines, the earlier example gives mTimestamp = 5,000,000 + 45,000 = 5,045,000, which really is 45 seconds in the future. A repeating task with mRepeatAfter = 20,000 failing the same way used to get min(45,000, 5,020,000) = 45,000. Now it gets 20,000, so it retries no later than its next regular slot would come. A network wait at retry 17 used to keep its old timestamp and was ready at once. Now it gets min(45,000 << 16, HALF_HOUR) = 1,800,000 ms from now.

Compatibility is fine. The status codes, columns, RETRY_FIRST_DELAY and its value, and every public method signature stay as they are. The service still sets mStatus to 100 on success, calls determineErrorStatus and postExecute, and checks isCompleted and canRepeat. Those paths see no difference except the new timestamps. A task already stored as WAITING_FOR_NETWORK has an old timestamp that is already past, so after an upgrade it becomes ready as soon as the network is up, exactly as before. The fuzz is still drawn fresh per instance and is still not persisted. The DONE branch and the repeating-FAILED branch of postExecute are untouched.

Some comments become false and need to follow. The note on RETRY_FIRST_DELAY should say the delay doubles. The determineErrorStatus comment should say network waits are backed off as well as counted. The isReadyToStart comment should say a network wait also waits for its timestamp. The formula comment moves into retryDelay and is phrased in terms of the base, with the default spelled out.

A test can replace the public sRandom with a seeded Random before constructing a task, so mFuzz is known. It should assert several things. After one non-network failure at a given now, mTimestamp equals now plus the fuzzed thirty-second delay even when the old timestamp was far in the past. A repeating task's retry never lands later than now + mRepeatAfter. A network failure moves mTimestamp forward, and isReadyToStart is false before that time whatever the connection. A subclass with getMaxRetries raised to 40 never gets a timestamp earlier than now. The delay never exceeds HALF_HOUR by default.

@@ -35,8 +35,14 @@
 
     public static final int STATUS_FAILED = -1;
 
-    // retry after 30s
+    // first retry after about 30s, then the delay doubles on every further retry
     public static final int RETRY_FIRST_DELAY = 30; // seconds
+
+    /**
+     * Highest doubling applied to the retry delay. The retry count of a task waiting for network
+     * keeps growing, so the exponent must stay bounded to keep the shift in range.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 20;
 
     // default task will start 30s after creation
     protected static final long START_DELAY = 30 * 1000;
@@ -133,7 +139,7 @@
      */
     public void determineErrorStatus(Exception e) {
         // Network errors wait for connectivity whatever the retry count; postExecute still counts
-        // them as a retry.
+        // them as a retry and backs them off like any other retry.
         if (e instanceof WrappedIOException) {
             // a network issue
             mStatus = STATUS_WAITING_FOR_NETWORK;
@@ -164,9 +170,9 @@
         // increase retries
         ++this.mNumRetries;
 
-        if (mStatus == STATUS_WAITING_TO_RETRY) {
-            // reschedule task, not to retry too often
-            mTimestamp += restartTime(now);
+        if (mStatus == STATUS_WAITING_TO_RETRY || mStatus == STATUS_WAITING_FOR_NETWORK) {
+            // reschedule task from now, not to retry too often
+            mTimestamp = now + retryDelay(mNumRetries);
         }
         // A failed repeating task is rescheduled for its next interval instead of staying FAILED.
         if (mStatus == STATUS_FAILED && canRepeat()) {
@@ -184,6 +190,20 @@
     }
 
     /**
+     * get the delay before the first retry, in milliseconds, before fuzz is applied
+     */
+    protected long getRetryBaseDelay() {
+        return RETRY_FIRST_DELAY * 1000L;
+    }
+
+    /**
+     * get the longest delay allowed before a retry, in milliseconds
+     */
+    protected long getMaxRetryDelay() {
+        return HALF_HOUR;
+    }
+
+    /**
      * return the next time this task will run
      */
     public long nextTime(long now) {
@@ -210,15 +230,15 @@
      * @return true or false
      */
     public boolean isReadyToStart(long now) {
-        // READY and WAITING_TO_RETRY wait for their timestamp. A network wait ignores the time and
-        // only needs connection state 1. RUNNING is always started again.
+        // READY and WAITING_TO_RETRY wait for their timestamp. A network wait also waits for its
+        // timestamp and then needs connection state 1. RUNNING is always started again.
         switch (mStatus) {
             case STATUS_READY:
                 return mTimestamp <= now;
             case STATUS_WAITING_TO_RETRY:
                 return mTimestamp <= now;
             case STATUS_WAITING_FOR_NETWORK:
-                return NetworkStatus.getConnectionState(true,
+                return mTimestamp <= now && NetworkStatus.getConnectionState(true,
                         true) == 1;
             case STATUS_RUNNING:
                 return true;
@@ -228,25 +248,26 @@
     }
 
     /**
-     * return the delay before the next run of this task
-     */
-    private long restartTime(long now) {
-        if (mNumRetries == 0) {
-            // first retry
-            return now;
-        }
-
-        // next retry
+     * return the delay, in milliseconds from now, before the given retry of this task
+     *
+     * @param retry retry number, starting with 1
+     */
+    private long retryDelay(int retry) {
         /**
-         * delay is 30 * (1s + fuzz ms) * 2^(n-1) (n starts with 1), capped by the next repeat time
+         * delay is base * (1 + fuzz / 1000) * 2^(n-1) (n starts with 1); with the default base of
+         * 30s this is 30 * (1s + fuzz ms) * 2^(n-1)
          */
-        long delay = (mFuzz + 1000) * RETRY_FIRST_DELAY * (1 << (mNumRetries - 1));
-        if (nextTime(now) > 0) {
-            return Math.min(delay, nextTime(now));
-        }
-        else {
-            return delay;
-        }
+        int doublings = Math.min(Math.max(retry - 1, 0), MAX_RETRY_DOUBLINGS);
+        long base = getRetryBaseDelay();
+        long delay = (base + base * mFuzz / 1000) << doublings;
+
+        // never wait longer than the maximum retry delay
+        delay = Math.min(delay, getMaxRetryDelay());
+        // a repeating task never waits longer than its repeat interval
+        if (canRepeat()) {
+            delay = Math.min(delay, mRepeatAfter);
+        }
+        return Math.max(delay, 0);
     }
 
     /**
